BoundingBox accepts a margin in metres, but everything it reports about itself is in degrees. width() and height() can't be compared with each other on the ground, because a degree of longitude shrinks towards the poles. The only way to ask whether something lies near a box is to grow the box, which alters it and accepts corner points well beyond the margin.

Let callers get a box's north-south and east-west size in metres, and the distance in metres from a box to a point or another box, including a simple "within N metres" check. Boxes that hold nothing yet need sensible answers. Existing results must stay as they are.

The box keeps four float extremes in degrees, and the only place where metres are turned into degrees is expandMeters. It divides the margin by 111120 to get h, divides h by the cosine at the middle of the Lon axis to get v, and pushes the extremes outward. Nothing goes the other way. A caller who wants to know how large the box is on the ground gets only width() and height(), which are plain differences of the extremes.

Those two numbers are awkward in two ways. The Lon fields hold latitude and the Lat fields hold longitude, so width() is really the south to north extent and height() the west to east one. They are also not in the same ground unit, since a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. I know the route code splits its points by comparing width() and height() with separate maxima, so those methods have to keep returning exactly what they return now.

Take a box from 59.0 to 59.2 north and 18.0 to 18.4 east. Today width() gives about 0.2 and height() about 0.4, which looks like a box twice as long one way as the other. On the ground it is nearly square: 0.2 degrees times 111120 is about 22224 m north to south, and 0.4 degrees times 111120 times the cosine of 59.1, roughly 0.5135, is about 22826 m east to west. The new size methods return those two figures.

Nearness has a different problem. With what exists, the way to ask whether a point is within some metres of the box is to call expandMeters and then test the point against the new extremes. That changes the box, so a careful caller has to copy it first. It also answers a slightly different question, because the margin is applied per axis and the grown box has square corners. A point diagonally off a corner passes although it is further away than the margin.

The same box shows it. The point 59.21 north, 18.42 east is 0.01 degrees beyond the north edge, about 1111 m, and 0.02 degrees beyond the east edge, about 1138 m at that latitude. The straight distance to the corner is therefore about 1590 m. Growing the box by 1200 m moves the north edge to about 59.2108 and the east edge to about 18.4210, so the point falls inside. The new check measures 1590 m and answers false for 1200, while it answers true for 1600.

I considered a margin version of the containment test that compares each axis with a widened bound. It would avoid the mutation, but it would keep the square corners and still give no distance to sort or display. Measuring the distance and comparing it with a limit covers both needs, and the check becomes a single comparison on top of it.

The distance calculation treats a point as a box whose minimum and maximum coincide, so one private method serves points and boxes alike. On each axis the gap is zero when the ranges overlap or touch, and otherwise the difference between the facing edges. The two gaps become metres and are combined with Pythagoras. A point inside or on an edge comes out as exactly 0, and so do two boxes that share an edge, so a limit of 0 still accepts them.

The cosine needs a latitude, and the centre of the box is a poor choice for something beside a tall box. I use the larger of the two minima and the smaller of the two maxima and take their midpoint. When the latitude ranges overlap, that is the middle of the shared band; when they do not, it is the middle of the gap. For a point level with the box it is simply the point's own latitude. This is a flat approximation that is fine over short distances, and it is the same style of arithmetic as the margin code.

For the sizes I do use the centre, because expandMeters and fitZoom already take their cosine there. Both compute the midpoint and call Util.cos themselves today, so I move that into one small private helper and let the east to west size use it too. The constant 111120 gets a name for the same reason. The arithmetic in expandMeters and fitZoom is unchanged, so margins and zoom levels come out the same. Sharing the helper also yields a useful property: growing a box by N metres adds about 2N to both of its metric sizes.

A new box starts inverted, with each maximum far below its minimum, and width() and height() are negative until something is included. Feeding that into the metre calculations would give huge negative sizes and a distance that is large but meaningless. I therefore treat an inverted box explicitly as empty: its sizes are 0 and its distance to anything is positive infinity, so the nearness check is false for any limit. The emptiness test is public, since a caller who sees a size of 0 may need to tell an empty box from one around a single point.

For a distance between two boxes either one can be empty, so both are checked: the argument before its extremes are passed on, and the receiver in the shared method. A box holding one point is not empty, because its minimum equals its maximum and the test is a strict comparison. It reports sizes of 0 and ordinary distances.

There are limits I accept. Longitudes are compared as plain numbers, so two places on either side of the 180 degree meridian appear far apart; the extremes themselves have no notion of wrapping, and changing that would be another job. Float degrees near 59 have a step of roughly 0.4 m on the ground, so these results are good to around a metre, not to centimetres. Util.cos is evidently given degrees by the existing calls, and I pass it the same kind of value.

For naming, I avoid calling anything a width or height in metres, because the existing pair already runs against what most people expect. Naming the new sizes by compass direction removes the doubt, and short comments on width() and height() say which way each one runs. The stored fields and their order are not involved, so saved or transmitted boxes are unaffected.

Tests should pin the sizes of the 59.0 to 59.2 box with a tolerance of a few metres, and the corner point that is rejected at 1200 m but accepted at 1600 m. They should also cover a point inside, a point on an edge, boxes that overlap, touch and lie apart, and the same distance when two boxes swap roles. A fresh box should give sizes of 0, infinite distance to a point and to another fresh box, and still negative width() and height(). Finally, a test should check that measuring leaves the extremes untouched, and that expandMeters and fitZoom return their present values.

@@ -2,8 +2,9 @@
  * Keeps an axis-aligned box as four float extremes that grows to cover points or other boxes and
  * answers overlap and containment tests. The Lon fields receive a point's latitude and the Lat
  * fields its longitude, and setToPosition, includePosition and containsPosition all keep that
- * pairing. expandMeters and fitZoom turn the extremes into a metre margin and a zoom level, and
- * read and visit store the four values in one fixed order.
+ * pairing. expandMeters and fitZoom turn the extremes into a metre margin and a zoom level, the
+ * size and distance methods ending in Meters measure on the ground, and read and visit store the
+ * four values in one fixed order.
  */
 package se.pridatra.model;
 
@@ -19,6 +20,9 @@
  * positions.
  */
 public final class BoundingBox implements RouteProvider {
+
+	/** Ground length of one degree of latitude: 60 nautical miles of 1852 m. */
+	private static final float METERS_PER_DEGREE = 111120f;
 
 	/**
 	 * A new box starts inverted, so the first extendTo replaces every bound; until then width()
@@ -100,9 +104,61 @@
 
 	}
 
+	/**
+	 * Returns the distance in meters from the given point to the nearest part of this box, 0 if
+	 * the point is inside or on the edge. An empty box is infinitely far from everything.
+	 */
+	public float distanceMeters(GeoPoint pos) {
+		// A point is a box without extent.
+		return distanceMeters(pos.latitude, pos.longitude, pos.latitude, pos.longitude);
+	}
+
+	/** Tells if the point is inside this box or at most the given number of meters from it. */
+	public boolean isWithinMeters(GeoPoint pos, int meters) {
+		return distanceMeters(pos) <= meters;
+	}
+
 	public boolean containsBox(BoundingBox that) {
 		return (that.maxLon <= maxLon && that.minLon >= minLon
 				&& that.maxLat <= maxLat && that.minLat >= minLat);
+	}
+
+	/**
+	 * Returns the shortest distance in meters between the two boxes, 0 if they overlap or share
+	 * an edge. If either box is empty the distance is infinite.
+	 */
+	public float distanceMeters(BoundingBox that) {
+		if (that.isEmpty()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return distanceMeters(that.minLon, that.minLat, that.maxLon, that.maxLat);
+	}
+
+	/** Tells if the boxes overlap or are at most the given number of meters apart. */
+	public boolean isWithinMeters(BoundingBox that, int meters) {
+		return distanceMeters(that) <= meters;
+	}
+
+	private float distanceMeters(float otherMinLon, float otherMinLat,
+			float otherMaxLon, float otherMaxLat) {
+		if (isEmpty()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float gapLon = gap(minLon, maxLon, otherMinLon, otherMaxLon);
+		float gapLat = gap(minLat, maxLat, otherMinLat, otherMaxLat);
+
+		// The middle of the Lon band both have in common or, if there is none, of the gap
+		// between them. That is where the east-west degrees are measured.
+		float midLon = (Math.max(minLon, otherMinLon) + Math.min(maxLon, otherMaxLon)) / 2;
+
+		double northSouth = gapLon * METERS_PER_DEGREE;
+		double eastWest = gapLat * METERS_PER_DEGREE * Util.cos(midLon);
+		return (float) Math.sqrt(northSouth * northSouth + eastWest * eastWest);
+	}
+
+	/** Returns the space between two ranges on one axis, 0 if they overlap or touch. */
+	private static float gap(float minA, float maxA, float minB, float maxB) {
+		return Math.max(0f, Math.max(minB - maxA, minA - maxB));
 	}
 
 	/** Extend bounding box to include the given point. */
@@ -138,12 +194,10 @@
 	 */
 	public void expandMeters(int meters) {
 		
-		// h is meters divided by 111120, so 1000 m gives about 0.009; v is h divided by Util.cos
-		// of the Lon-axis midpoint, so it equals h where that cosine is 1 and grows as the cosine
-		// shrinks.
-		float h = meters / 111120f; // Degrees Longitude 
-		float centerlon = ( maxLon + minLon ) / 2 ;
-		float v = h / Util.cos( centerlon );
+		// h is the margin on the Lon axis, so 1000 m gives about 0.009; v is the margin on the
+		// Lat axis, which equals h where centerCos() is 1 and grows as the cosine shrinks.
+		float h = meters / METERS_PER_DEGREE;
+		float v = h / centerCos();
 		
 		minLon -= h;
 		maxLon += h;
@@ -152,9 +206,8 @@
 	}
 
 	public float fitZoom(int width, int height, float tileSize, float maxZoom) {
-		float centerlon = ( maxLon + minLon ) / 2 ;
 		/* Longitude/Latitude ratio */
-		float llratio = Util.cos( centerlon );
+		float llratio = centerCos();
 		// The 0.001 floor keeps a single-point box from dividing by zero.
 		float widthLon = Math.max(0.001f,(maxLon - minLon));
 		float heightLat= Math.max(0.001f,(maxLat - minLat));
@@ -164,12 +217,34 @@
 		return Math.min(Math.min(height / widthLon * llratio, width / heightLat) / tileSize, maxZoom);
 	}
 
+	/** Cosine at the Lon-axis midpoint: the length of a Lat degree relative to a Lon degree. */
+	private float centerCos() {
+		return Util.cos( ( maxLon + minLon ) / 2 );
+	}
+
+	/** Tells if nothing has been included yet, that is if the extremes are still inverted. */
+	public boolean isEmpty() {
+		return minLon > maxLon || minLat > maxLat;
+	}
+
+	/** Extent of the Lon axis, south to north, in degrees. */
 	public float width() {
 		return maxLon - minLon;
 	}
 
+	/** Extent of the Lat axis, west to east, in degrees. */
 	public float height() {
 		return maxLat - minLat;
 	}
 
+	/** Extent from south to north in meters, 0 for an empty box. */
+	public float northSouthMeters() {
+		return isEmpty() ? 0f : width() * METERS_PER_DEGREE;
+	}
+
+	/** Extent from west to east in meters, measured through the center; 0 for an empty box. */
+	public float eastWestMeters() {
+		return isEmpty() ? 0f : height() * METERS_PER_DEGREE * centerCos();
+	}
+
 }
